The permission observer refreshes four permission states on every resume, but callers can only find out about a refresh by watching each state on its own. Because the states are written one after another, code watching them can react while only some have been updated, for example by deciding that permissions are still missing when the last check simply has not run yet. Callers need an optional way to be told once, after all four states hold fresh values. Existing callers that do not ask for this should behave exactly as they do today.

Today `onStateChanged` writes nothing for any event except `Lifecycle.Event.ON_RESUME`. On resume it runs four checks and stores each result in its own `MutableState`, in a fixed order: overlays, lock screen, background start, then notifications. The comment just before the last write already admits the weakness. Code watching the states can see some updated before the rest. Nothing marks the point where the refresh is complete, so a screen that wants to act on the combined result has no clean place to do it. Examples are hiding a "grant permissions" banner or moving on once everything is allowed.

The cause is that the observer's only output is the four states. A caller could watch all four and guess when they settle, but it cannot tell an intermediate write from the final one. If only the notification flag is wrong, the first three writes may not change anything observable at all. I want the observer itself to signal the end of a refresh, because it is the only place that knows when the last `setValue` has returned.

I will add an optional `Runnable` that the observer runs right after the fourth write inside the `ON_RESUME` branch. I considered firing it only when a value actually changed. That would force the observer to read each state before writing, and it would hide a refresh whose results match the old ones, even though "checked again, still missing" is useful to a caller too. I also considered a callback that receives the four booleans. The states already carry those values, and a plain `Runnable` keeps the observer's job the same: refresh the states, then say so. Any caller that needs the values can read them from the states it passed in.

Existing construction has to keep working. The six-argument constructor stays with the same parameters and delegates to a new seven-argument constructor, passing `null` for the callback. The field assignments move into the new constructor, and it also stores the callback in a new `$onRefreshed` field, named in the same dollar style as the others. The two constructors differ in arity, so a call with six arguments still resolves to the original one. The callback is nullable by design, so unlike the captured states it gets no `Intrinsics.F` check. The branch reads it into a local and runs it only when it is non-null.

Two comments need updating. The header says every other lifecycle event leaves the states unchanged, so it should also say those events never run the callback. The comment about write order should say the callback runs only after the last write. Edge cases are limited. The callback runs on whatever thread dispatches lifecycle events, which is probably the main thread, so touching UI state there is fine. If the callback throws, the exception propagates out of `onStateChanged` just as an exception from one of the checks would, and by then all four states are already written.

Here is an example. The user grants the overlay permission in system settings and comes back, so `Settings.canDrawOverlays(context)` now returns true. Today, `ON_RESUME` sets `canDrawOverlays$delegate` to true, writes the other three, and returns, and nothing else happens. With the callback supplied, the same four writes happen and then `onRefreshed.run()` is called exactly once. At that moment all four states hold values from this resume. For `ON_PAUSE`, both versions write nothing, and the new version does not run the callback either. An observer built with the six-argument constructor behaves exactly as before on every event, because its `$onRefreshed` is null.

A test should pin down four things. On `ON_RESUME` the callback runs once, and when it runs all four states already hold the values from this resume; one way to check this is to read `isNotificationPermissionGranted$delegate` inside the callback. On `ON_START`, `ON_PAUSE` and the other events the callback does not run. An observer built without a callback still updates all four states on resume and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps four permission flags, each held in a MutableState supplied by the caller, up to date by
  * re-reading them whenever the observed lifecycle reaches ON_RESUME. onStateChanged runs each
- * system check and writes the result into the matching state. Every other lifecycle event leaves
- * the states unchanged.
+ * system check and writes the result into the matching state, then runs the optional refresh
+ * callback if one was given. Every other lifecycle event leaves the states unchanged and never
+ * runs the callback.
  */
 package app.settings2;
 
@@ -26,14 +27,28 @@
      * Used only by the notification check, which takes this owner instead of the context.
      */
     public final NotificationOwner $lifecycleOwner;
+    /**
+     * Optional callback run once after all four states have been written on ON_RESUME, so callers
+     * can react to a complete refresh instead of watching the states one by one. May be null.
+     */
+    public final Runnable $onRefreshed;
 
     public PermissionObserver(Context context, NotificationOwner lifecycleOwner, MutableState canDrawOverlays$delegate, MutableState isLockScreenPermissionGranted$delegate, MutableState isStartBackgroundPermissionGranted$delegate, MutableState isNotificationPermissionGranted$delegate) {
+        this(context, lifecycleOwner, canDrawOverlays$delegate, isLockScreenPermissionGranted$delegate, isStartBackgroundPermissionGranted$delegate, isNotificationPermissionGranted$delegate, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a callback that runs after each complete refresh
+     * on ON_RESUME. Pass null for no callback.
+     */
+    public PermissionObserver(Context context, NotificationOwner lifecycleOwner, MutableState canDrawOverlays$delegate, MutableState isLockScreenPermissionGranted$delegate, MutableState isStartBackgroundPermissionGranted$delegate, MutableState isNotificationPermissionGranted$delegate, Runnable onRefreshed) {
         this.$context = context;
         this.$lifecycleOwner = lifecycleOwner;
         this.$canDrawOverlays$delegate = canDrawOverlays$delegate;
         this.$isLockScreenPermissionGranted$delegate = isLockScreenPermissionGranted$delegate;
         this.$isStartBackgroundPermissionGranted$delegate = isStartBackgroundPermissionGranted$delegate;
         this.$isNotificationPermissionGranted$delegate = isNotificationPermissionGranted$delegate;
+        this.$onRefreshed = onRefreshed;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -59,8 +74,13 @@
             isLockScreenPermissionGranted$delegate.setValue(Boolean.valueOf(AppIcons.INSTANCE.canShowOnLockScreen(context)));
             isStartBackgroundPermissionGranted$delegate.setValue(Boolean.valueOf(AppIcons.INSTANCE.canStartInBackground(context)));
             // The four states are written one after another in this order, so code watching them
-            // can see some updated before the rest.
+            // can see some updated before the rest. The refresh callback runs only after the last
+            // write, when all four states hold fresh values.
             isNotificationPermissionGranted$delegate.setValue(Boolean.valueOf(AppIcons.INSTANCE.isAppWhitelisted(this.$lifecycleOwner)));
+            Runnable onRefreshed = this.$onRefreshed;
+            if (onRefreshed != null) {
+                onRefreshed.run();
+            }
         }
     }
 }
